The available amount on the withdrawal screen can belong to the wrong product. Each product change starts a new query, but a reply that comes late for a previously selected product is still shown and used as the limit for the current one. Only the reply to the most recent query should update the amount, and earlier ones should be ignored.

refreshProductInfo resets availableAmount and the label, copies productId into a final local and starts a plain thread that calls requestZB0102 and posts the reply to resultHandler with obtainMessage(0, result). FundsGainResultHandler only checks that the fragment still has an activity, then hands the map to showProductInfo. Nothing links a reply to the query that asked for it. The worker thread keeps the product fixed for the request, but the screen accepts any reply that arrives. If the user picks product A and then quickly picks product B, both threads run. Whichever reply arrives last wins. When A's reply is last, its OUTABLEMONEY is written into availableAmount and the label while B is selected. The submit check that compares the entered amount against the available amount then uses A's figure. A late failure reply for A would also open the password dialog for a query the user no longer cares about.

The fix is to number each query and have the handler show only the reply whose number matches the latest one. I keep the counter in FundsGainResultHandler itself. That handler already exists for exactly this result flow, and showProductInfo already relies on resultHandler being that type. refreshProductInfo increments the counter, captures it in a final local and sends it as arg1, using obtainMessage(0, query, 0, result). The what value stays 0. Comparing product ids instead would not be enough, because selecting A, then B, then A again would let the first A reply through even though it answers an older query. Clearing queued messages does not help either, because the stale reply is usually still in flight on its thread when the new query starts. Both the increment and the comparison run on the main thread: one in refreshProductInfo, called from item selection and onPostExecute, and one in handleMessage. So a plain int is enough.

The increment comes before the reset and before the network check. A call that returns early because the network is down must still make older replies outdated. Otherwise a reply that arrives after the toast could fill in the label that was just cleared. The refresh after a successful withdrawal goes through the same path, so a query started before the withdrawal cannot overwrite the amount after it.

Two examples. In the current code, select A (query 1), then B (query 2). If B's reply comes first and then A's with OUTABLEMONEY "1250.5", availableAmount ends at 1250.5 while B is shown. With the new lines, A's message carries arg1 1 while latestQuery is 2. It is dropped, so B's values stay. If only one query is running, arg1 equals latestQuery and the reply is shown as before.

A test should start two refreshes and deliver the first reply after the second. Then the label should still show the second reply's value, or stay empty with availableAmount at 0 if the second has not arrived yet. It should also check that a refresh blocked by the network check still makes an earlier pending reply outdated.

@@ -162,6 +162,9 @@
      * 查询当前产品的可取金额（资金明细ZB0102中的OUTABLEMONEY），结果交给FundsGainResultHandler
      */
     final void refreshProductInfo() {
+        // Every call takes a new query number, even when it returns early below, so a reply still
+        // on its way for an earlier call is recognised as outdated and dropped by the handler.
+        final int query = ++((FundsGainResultHandler) resultHandler).latestQuery;
         // Resetting first means the old product's amount is never shown for the new one, even if
         // the network is down or the query fails.
         availableAmount = Double.valueOf(0);
@@ -179,9 +182,9 @@
                 Map<String, Object> request = new HashMap<String, Object>();
                 request.put("COMPANY_ID", company);
                 // Runs on the new thread, so the blocking request keeps the UI thread free; the
-                // reply map goes back as msg.obj with what set to 0.
+                // reply map goes back as msg.obj with what set to 0 and the query number as arg1.
                 Map<String, Object> result = new AuctionRequestApi().requestZB0102(request);
-                Message msg = resultHandler.obtainMessage(0, result);
+                Message msg = resultHandler.obtainMessage(0, query, 0, result);
                 msg.sendToTarget();
             }
         }).start();
@@ -270,18 +273,25 @@
 
         final FragmentFundsGain fragment;
 
+        /**
+         * Number of the most recent refreshProductInfo call; only its reply is shown. Read and
+         * written on the main thread only.
+         */
+        int latestQuery;
+
         FundsGainResultHandler(FragmentFundsGain fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * msg.obj must be the map that refreshProductInfo posted; the what value is not examined.
+         * msg.obj must be the map that refreshProductInfo posted and msg.arg1 its query number; the
+         * what value is not examined.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // 页面已关闭时丢弃结果
-            if (fragment.getActivity() != null) {
+            // 页面已关闭时丢弃结果；replies to earlier queries are outdated and dropped as well
+            if (fragment.getActivity() != null && msg.arg1 == latestQuery) {
                 fragment.showProductInfo((Map<String, Object>) msg.obj);
             }
         }
